The four button getters in the personen button strip repeat the same setup almost line for line. Each one creates a JButton and sets its name, text, location, size and listener. The strip's layout is spread over four hard-coded x values: 10, 140, 270 and 400.

Moving a button or changing the common size means touching every getter, and it is easy to get one out of step. Only the first button skips the mnemonic call.

I would like the shared setup and the 130-pixel grid to be stated once. The buttons must look and behave exactly as they do today.

Today each of the four private getters, getButtonAnlegen, getButtonSuchen, getButtonSpeichern and getButtonLoeschen, follows the same lazy pattern. If the field is null, the getter builds a new JButton and calls setName and setText on it. It then calls setLocation with a Point whose y is 10 and setSize with a Dimension of 120 by 20, and attaches an anonymous ActionListener. The only things that really differ between them are the name string, the visible text, the x coordinate and which method of PersPanel the listener calls.

The x coordinates 10, 140, 270 and 400 are written out literally, one per getter. The header comment explains that they form a grid with a step of 130, but the code never says so. Anyone adding a fifth button or widening the gap has to recompute four numbers by hand. The 120 by 20 size and the y of 10 are likewise repeated four times.

There is also a small inconsistency. The Suchen, Speichern and Loeschen buttons call setMnemonic(0), while the Anlegen button does not, and it sets its properties in a different order. On a freshly constructed JButton the mnemonic is already 0, so the call changes nothing. The difference is noise, and it makes a reader wonder whether it is deliberate.

I want one private factory method, erzeugeButton, that takes the name, the text, a column index and the listener. It builds the button, and it is the single place where y 10, the 120 by 20 size and the setMnemonic(0) call live. The x position becomes 10 plus the column times 130, which is exactly the grid the header describes.

Each getter then shrinks to its null check, one call to erzeugeButton with its own anonymous listener, and the return. The lazy creation stays in the getters, so the comment that each getter creates its button once and returns the same one afterwards remains true. The listeners stay inside the getters as anonymous classes because they close over the PersPanel field. That field is read at click time, just as the field comment requires.

I considered a different shape: one generic getter that switches on a name, or an array of four buttons filled in a loop. Either would collapse the fields and the getters. But the four fields and their getters are part of how this class is organised, and initialize adds them by name in a fixed order. Each listener calls a different method, so a loop would still need a per-button branch. A helper that takes the varying parts as arguments removes the repetition without reshaping the class. I also considered passing the raw x instead of a column index. That would keep the magic numbers scattered, and removing them is half the point.

A worked example shows the positions are unchanged. getButtonAnlegen passes column 0, so x is 10 plus 0 times 130, which is 10, matching the old Point(10, 10). getButtonLoeschen passes column 3, so x is 10 plus 3 times 130, which is 400, matching the old Point(400, 10). Its right edge is 400 plus 120, which is 520, still inside the 560-wide strip as the header says. Suchen and Speichern get 140 and 270 through columns 1 and 2.

Now the edge cases. The only observable difference is that the Anlegen button now goes through setMnemonic(0). Because a new JButton's mnemonic is already 0, that call leaves the button as it was. No keyboard shortcut appears or disappears. The order in which name, text, location and size are set does not matter for a component that is not yet added to a container. initialize still adds the four buttons in the same order, so the component indices within the panel stay the same. The names, texts and listener targets are passed through unchanged, including the lower-case "löschen".

Callers only construct the strip with a PersonenPanel, as the test does with new PersonenButtons(panel). The constructor and the class's public surface do not change, so that code keeps compiling and gets the same component. The new helper is private, and nothing outside the class can depend on it. No import is needed because JButton, Point, Dimension and ActionListener are already imported.

A test should pin down the geometry and wiring through the public component tree. Each of the four children should have its expected name and text, a bounds of x 10, 140, 270 or 400 with y 10, width 120 and height 20, and a mnemonic of 0. Clicking each should reach the matching method on the panel, which the existing test class is probably already set up to observe.

@@ -62,12 +62,7 @@
 		
 		if (ButtonAnlegen == null){
 						
-			ButtonAnlegen = new JButton();
-			ButtonAnlegen.setText("Neu anlegen");
-			ButtonAnlegen.setLocation(new Point(10, 10));	//x,y
-			ButtonAnlegen.setSize(new Dimension(120, 20));
-			ButtonAnlegen.setName("ButtonAnlegen");
-			ButtonAnlegen.addActionListener(new ActionListener() {
+			ButtonAnlegen = erzeugeButton("ButtonAnlegen", "Neu anlegen", 0, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					PersPanel.neu();
 				}
@@ -82,13 +77,7 @@
 		
 		if (ButtonSuchen == null){
 						
-			ButtonSuchen = new JButton();
-			ButtonSuchen.setName("ButtonSuchen");
-			ButtonSuchen.setText("Bearbeiten");
-			ButtonSuchen.setLocation(new Point(140, 10));	//x,y
-			ButtonSuchen.setSize(new Dimension(120, 20));
-			ButtonSuchen.setMnemonic(0);
-			ButtonSuchen.addActionListener(new ActionListener() {
+			ButtonSuchen = erzeugeButton("ButtonSuchen", "Bearbeiten", 1, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Every click creates a new search frame, and each one is bound to the same
 					// PersonenPanel.
@@ -104,13 +93,7 @@
 		
 		if (ButtonSpeichern == null){
 						
-			ButtonSpeichern = new JButton();
-			ButtonSpeichern.setName("ButtonSpeichern");
-			ButtonSpeichern.setText("Speichern");
-			ButtonSpeichern.setLocation(new Point(270, 10));	//x,y
-			ButtonSpeichern.setSize(new Dimension(120, 20));
-			ButtonSpeichern.setMnemonic(0);
-			ButtonSpeichern.addActionListener(new ActionListener() {
+			ButtonSpeichern = erzeugeButton("ButtonSpeichern", "Speichern", 2, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					PersPanel.speichern();
 				}
@@ -124,13 +107,7 @@
 		
 		if (ButtonLoeschen == null){
 						
-			ButtonLoeschen = new JButton();
-			ButtonLoeschen.setName("ButtonLoeschen");
-			ButtonLoeschen.setText("löschen");
-			ButtonLoeschen.setLocation(new Point(400, 10));	//x,y
-			ButtonLoeschen.setSize(new Dimension(120, 20));
-			ButtonLoeschen.setMnemonic(0);
-			ButtonLoeschen.addActionListener(new ActionListener() {
+			ButtonLoeschen = erzeugeButton("ButtonLoeschen", "löschen", 3, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					PersPanel.loeschen();
 				}
@@ -140,6 +117,23 @@
 		
 	}
 	
+	/**
+	 * Creates one button of the strip: 120 wide and 20 high at y 10, with no mnemonic. The column
+	 * (0 to 3) places it on a grid that starts at x 10 and steps 130 pixels per column.
+	 */
+	private JButton erzeugeButton(String name, String text, int spalte, ActionListener listener){
+		
+		JButton button = new JButton();
+		button.setName(name);
+		button.setText(text);
+		button.setLocation(new Point(10 + spalte * 130, 10));	//x,y
+		button.setSize(new Dimension(120, 20));
+		button.setMnemonic(0);
+		button.addActionListener(listener);
+		return button;
+		
+	}
+	
 	
 
 }
